The hive tests only exercise the happy side of the add and edit round trip. Nothing shows that the hive table leaves its list alone when the add screen comes back cancelled, although the table is only meant to query again after RESULT_OK. Nothing shows either that a save blocked by a missing identifier sends no result back and leaves the screen open. A regression that refreshes on every return, or that finishes the screen with a result after a failed save, would go unnoticed. Cover these cancelled and failed paths, and keep the file's summary in step.

The opening test of the class drives the table through one add: it taps the add menu item, inserts a D4 row directly, feeds back RESULT_OK through receiveResult and expects the count to go from 2 to 3. That shows a refresh happens after a successful add. It does not show that the refresh depends on the result code. If the table re-queried on every return from the add screen, the same assertion would still pass. The header comment says the table refreshes after an add returns RESULT_OK, so the cancelled case is the natural counterpart, and it is currently unpinned.

On the screen side, addHiveWithAndWithoutALocationFix clicks save with an empty identifier. It checks the "Identifier required!" error and that the hives table is still empty. editHiveLoadsTheRowAndSavesChanges does the same with a cleared identifier and checks the row is unchanged. Neither test looks at what the activity reports after the blocked save. The edit test even carries a comment saying RESULT_OK is set only by the save that succeeded, yet the only result-code assertion comes after the good save. A failed save that still called setResult(RESULT_OK) and finished would pass both tests today.

For the table, I prefer a separate test method over stretching the first one. The first test already carries the filter, the ordering, the click that clears visit_id and the RESULT_OK refresh. A cancelled add with its own small fixture is easier to read when it fails. The new test seeds one hive, A1, for a site and selects that site. It starts the table and checks a count of 1. Then it opens the add screen from the toolbar menu the same way the existing test does. It inserts B2 behind the table's back and delivers RESULT_CANCELED. The count must stay at 1, because the cursor was not queried again.

To show that the stale count really comes from skipping the query, the test then opens the add screen a second time. It inserts C3 and delivers RESULT_OK. The count must become 3, not 2. That proves the refresh picks up everything in the table for that site, including the row that arrived during the cancelled round. So the new test expects 1 after the cancel and 3 after the OK. A version that refreshed unconditionally would show 2 after the cancel and fail there.

For the screens, after each blocked save I assert that shadowOf(...).getResultCode() is Activity.RESULT_CANCELED, which is what an activity reports when nobody called setResult. I also assert that isFinishing() is false. The user has to fix the identifier on the same screen, so the activity must not close. I deliberately do not assert isFinishing() after the successful saves. Whether those screens call finish() is probably true, but I have not checked it, and the task is about the failure paths. Checking RESULT_CANCELED rather than "not RESULT_OK" is the sharper check. The add test's later RESULT_OK assertion still follows the good save, so the order of events stays visible.

One edge is the add screen in the add test. The same instance is used for the failed save and then for the successful A1 save. The new assertions sit between the two, so they see only the failed click. In the edit test they likewise sit right after the unchanged-row check and before the identifier is retyped as "A1 swarm". The existing comment about RESULT_OK being set only by the successful save then has a real counterpart in the assertions above it.

The class summary at the top says the table refreshes after an add returns RESULT_OK and that both screens require an identifier. I extend those sentences to say that a cancelled add leaves the table alone, and that a missing identifier keeps the screen open without a result. The comment then still describes what the class covers.

No helper changes are needed. Rows.site, Rows.hive, Rows.select, the toolbar menu action, getNextStartedActivityForResult and receiveResult are all used in this class already in the same way. Activity.RESULT_CANCELED and isFinishing come from the platform Activity class, which is already imported.

@@ -1,7 +1,8 @@
 /*
  * Covers the hive screens. HiveTablesActivity lists only the hives of the site id stored in
  * preferences, opens the visits or the editor from a row, and refreshes after an add returns
- * RESULT_OK. AddHiveActivity and EditHiveActivity require an identifier and save rows with or
+ * RESULT_OK but not after a cancelled one. AddHiveActivity and EditHiveActivity require an
+ * identifier, stay open without a result when it is missing, and save rows with or
  * without a location. The answer to the location permission request is stored in preferences, and
  * deleting hives also deletes their visits. Device fixes are set up with SitesTest.giveLocation.
  */
@@ -68,6 +69,33 @@
     }
 
     @Test
+    public void tableKeepsItsRowsWhenAnAddIsCancelled() {
+        long orchard = Rows.site("Orchard", "", "");
+        Rows.hive(orchard, "A1", "", "");
+        Rows.select("site_id", orchard);
+
+        HiveTablesActivity table = Robolectric.setupActivity(HiveTablesActivity.class);
+        ListView list = (ListView) table.findViewById(android.R.id.list);
+        Toolbar toolbar = (Toolbar) table.findViewById(R.id.toolbar);
+        assertEquals(1, list.getCount());
+
+        toolbar.getMenu().performIdentifierAction(R.id.add_hive, 0);
+        ShadowActivity.IntentForResult add = shadowOf(table).getNextStartedActivityForResult();
+        // B2 is inserted directly, but the add screen returns cancelled, so the table must not
+        // query again and still shows only A1.
+        Rows.hive(orchard, "B2", "", "");
+        shadowOf(table).receiveResult(add.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, list.getCount());
+
+        // The next add that returns RESULT_OK queries again and picks up both new rows.
+        toolbar.getMenu().performIdentifierAction(R.id.add_hive, 0);
+        add = shadowOf(table).getNextStartedActivityForResult();
+        Rows.hive(orchard, "C3", "", "");
+        shadowOf(table).receiveResult(add.intent, Activity.RESULT_OK, null);
+        assertEquals(3, list.getCount());
+    }
+
+    @Test
     public void addHiveWithAndWithoutALocationFix() {
         long orchard = Rows.site("Orchard", "", "");
         Rows.select("site_id", orchard);
@@ -77,6 +105,9 @@
         // An empty identifier shows an error on the field and writes no row.
         assertEquals("Identifier required!", ((EditText) add.findViewById(R.id.identifier)).getError());
         assertEquals(0, Rows.count("hives", null));
+        // A failed save reports nothing back and keeps the screen open for a correction.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        assertFalse(add.isFinishing());
 
         Rows.type(add, R.id.identifier, "A1");
         Rows.type(add, R.id.supers, "3");
@@ -128,6 +159,9 @@
         edit.findViewById(R.id.saveButton).performClick();
         assertNotNull(((EditText) edit.findViewById(R.id.identifier)).getError());
         assertEquals("A1", Rows.value("hives", hive, "identifier"));
+        // The blocked save sends no result back and does not close the editor.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        assertFalse(edit.isFinishing());
 
         Rows.type(edit, R.id.identifier, "A1 swarm");
         Rows.type(edit, R.id.supers, "4");
